When screening of a transfer template fails, nothing records which receiver name was absent, and a template that skips screening leaves no trace either. Make both outcomes diagnosable from the logs, without writing receiver details there, and keep results and errors as they are.

For a template of type `TRANSFER_TO_WEBMONEY`, the branch asks `transfersScreeningResolver` for a state and tests it inside a `let`, so the state is gone once the condition is evaluated. If the state is `Idle` or `Named`, one combined condition checks `receiverFirstName` and `receiverLastName`, and a single `Exception` with the `transfer_template_screening_invalid` text covers every failure. Any other state returns the template silently. Someone investigating a rejected template therefore can't tell which field was null, and a skipped check looks the same as a passed one.

I want to log at the point where the decision is made, because only there are both the state and the individual fields known. Putting the field names into the exception text would be shorter, but that text comes from string resources and probably reaches the user, so it should stay unchanged. I use `java.util.logging.Logger` because it belongs to the standard library and needs no new dependency. A rejection is a warning. A skipped check is info, since it is a legitimate outcome.

Take a template with a first name, a null `receiverLastName` and the state `Idle`. Today it throws and leaves no record; with the change it throws the same exception after a warning ending in `missing: [receiverLastName]`. If `paymentInfo` is null, both field names are listed. With a state other than `Idle` or `Named`, the template is still returned, and an info message now gives that state. A template that passes screening logs nothing, which keeps the output small.

The warning contains only field names, never their values, and it leaves out the state because `Named` may carry a name. The skip message does print the state, so it is worth checking that no other `UploadState` has sensitive content in its string form. Neither message identifies the template, which I accept to keep the change local. A test should pin down the warning for each missing field, the unchanged exception, and a skipped template that is returned with one info record.

@@ -21,6 +21,9 @@
 import com.zenleza.mockup.transfer.business.StringResourceIds
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Logger
+
+private val screeningLogger = Logger.getLogger(TransferTemplateRepository::class.java.name)
 
 class TransferTemplateRepository(private val transfersScreeningResolver: Resolver) : ApiResponseHandler2(), TemplateRepository{
 
@@ -74,9 +77,20 @@
         return when (type) {
             // Screening applies only when the resolver reports Idle or a Named state; any other
             // state returns the template unchecked.
-            Company.TRANSFER_TO_WEBMONEY -> if (transfersScreeningResolver.resolve(TransferTarget.TO_WEBMONEY).let{ it == UploadState.Idle || it is UploadState.Named }) {
-                this.apply { if (paymentInfo?.fields?.receiverFirstName == null || paymentInfo?.fields?.receiverLastName == null) throw Exception(ResourceUtils.getString(StringResourceIds.transfer_template_screening_invalid)) }
-            } else this
+            Company.TRANSFER_TO_WEBMONEY -> {
+                val state = transfersScreeningResolver.resolve(TransferTarget.TO_WEBMONEY)
+                if (state == UploadState.Idle || state is UploadState.Named) {
+                    // Only the names of the missing fields are logged, never the receiver's details.
+                    val missing = mutableListOf<String>()
+                    if (paymentInfo?.fields?.receiverFirstName == null) missing += "receiverFirstName"
+                    if (paymentInfo?.fields?.receiverLastName == null) missing += "receiverLastName"
+                    if (missing.isNotEmpty()) {
+                        screeningLogger.warning("Transfer template rejected by screening, missing: $missing")
+                        throw Exception(ResourceUtils.getString(StringResourceIds.transfer_template_screening_invalid))
+                    }
+                } else screeningLogger.info("Transfer template not screened, state: $state")
+                this
+            }
             else -> return this
         }
     }
